Sending a chat message makes the list treat every row as changed, so all visible messages are bound again although only one is new. Sending should cost work only for the added message, while the screen looks and scrolls as it does today.

The send handler appends the text to `messagesList` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it invalidates every row on screen and binds each one again. Without stable ids, invalidated holders also go through the recycled view pool, which by default keeps five per view type, so a taller screen of messages may even create row views afresh. The handler only ever adds one item at the end, so it already knows the exact change.

I report that change with `notifyItemInserted`, using the index of the new message, and scroll to the same index. DiffUtil would be excessive here, because it would compare two lists to rediscover an insertion that the handler has just made. Precise notifications do have one visible side effect: the default item animator would animate the insertion, which a full data set change does not do without stable ids. I therefore set `itemAnimator` to null next to the adapter setup, so that a sent message still appears at once. The handler also converts the box content to a string twice per send, and one local value can serve both the length check and `message`.

With two messages in the list, sending "hi" today marks the whole list as changed and scrolls to position 2, so both older rows are bound again if they are visible. Afterwards only position 2 is announced as inserted, and the scroll still goes to position 2. On an empty list the inserted position is 0. Empty text still shows the toast and adds nothing, and a single space is still sent.

This relies on older rows not depending on the item count or on being last, which still has to be checked in `MessagesAdapter`. A test should send several messages, then check that the item count and order are right, that the last message is displayed, and that rows already on screen are not bound again. Launching the activity with a `name` extra, as `ChatTest` does, needs no change.

@@ -94,20 +94,25 @@
         this.recyclerView.setHasFixedSize(true)
         this.recyclerView.layoutManager = LinearLayoutManager(this)
         this.recyclerView.adapter = this.messagesAdapter
+        // Single-row inserts would otherwise be animated; a sent message should appear at once.
+        this.recyclerView.itemAnimator = null
 
         this.send.setOnClickListener {
 
+            val text = this.mBox.text.toString()
+
             // Only zero-length text is rejected; text of spaces alone is still sent.
-            if (this.mBox.text.toString().length == 0){
+            if (text.length == 0){
                     Toast.makeText(this,"Message can't be empty!", Toast.LENGTH_SHORT).show()
             }else{
-                message = this.mBox.text.toString()
+                message = text
                 messagesList.add(message)
-                // The adapter is told the whole data set changed, so every visible row is rebound.
-                messagesAdapter.notifyDataSetChanged()
-                // size - 1 is the index of the message just added; with three messages it scrolls
-                // to position 2.
-                recyclerView.scrollToPosition(messagesList.size -1)
+                // size - 1 is the index of the message just added; with three messages it is
+                // position 2.
+                val position = messagesList.size - 1
+                // Only the new row is reported, so rows already on screen are not rebound.
+                messagesAdapter.notifyItemInserted(position)
+                recyclerView.scrollToPosition(position)
                 this.mBox.setText("")
             }
         }
